When the server's reply for a card lacks the email list, the fax list is thrown away too, even though it arrived intact. A reply without a response description loses both lists in the same way. The screen then has fewer delivery choices than the server offered, and the result gives no hint why. We want the status, the email list and the fax list to be independent: if one is missing or unreadable, the others still reach the result. Whatever could not be read stays unset and is logged. Complete replies must give exactly what they give today.

The result is filled inside a single try block. It sets the response code, then the response description, then converts DD_FORM_EMAIL into a list and sets it, then does the same for DD_FORM_FAX. Any exception jumps to the one catch at the bottom, which logs the stack trace and lets the half-filled DdFormDelivery be returned. So what survives a bad reply depends on where the bad part sits in that order, not on what the reply contains.

For the status the order makes sense, and the comment above the block says as much: code and description come first so that a reply with a missing payload still reports its status. For the two lists it is an accident. Nothing in the fax conversion uses anything from the email conversion. They are neighbours in one block, and the fax list pays for every failure ahead of it.

Take a reply whose status is complete and whose payload is {"DD_FORM_FAX": ["5550100", "5550101"]}. Under the present lines the code and description are set, then getJSONArray("DD_FORM_EMAIL") throws a JSONException, and control goes to the catch. The fax array is never looked at, so both lists stay unset. Under the new lines the email read logs the same kind of failure and leaves the email list unset, and the fax list is set to 5550100 and 5550101 in that order. The mirror case, email present and fax absent, already works and comes out the same.

The second example is a responseObject with a responseCode but no responseDescription, and a payload with both arrays. Today the code is set, getString("responseDescription") throws, and both lists are lost. With the status in a try block of its own, the code is still set and the description still unset, but both lists are then read and set. A missing code still takes the description with it, because the two stay together in one step in the same order. I leave that alone: they describe one thing, and a status without a code is of little use anyway.

The smallest fix would be to swap the lists or wrap each loop in its own try. Swapping only moves the problem to the other list. Wrapping each loop leaves two copies of the same conversion, now each with its own catch as well, differing only in the key and variable names. Since the two conversions are otherwise identical, I prefer one private method, readDdFormList, that takes the payload and the array name and either returns the list or logs and returns null. The independence then comes from its structure: a failure cannot leave the method except as a null return.

Another option is the lenient accessors of JSONObject, which return null instead of throwing when an array is absent. That would be shorter, but it would also make a missing list silent, and today such a miss leaves a stack trace in the log. Keeping getJSONArray and catching its JSONException preserves that trace, and with both lists missing there are now two traces rather than one, which is more accurate.

A null return has to mean unset, not set to null. I do not want to rely on what DdFormDelivery holds before its setters are called, so each setter is called only when the list is not null. That way a failed list leaves the object as the constructor made it, which is exactly what a failed list does at present. An empty array is different: it gives an empty list, which is still set, so a caller can go on telling "none offered" from "not received".

A missing payload needs a decision. The earlier parsing step catches JSONException and leaves jStatus or jResponsePayload null. Today a null jResponsePayload then causes a NullPointerException in the big block, which its broad catch turns into a log entry. In the new method I check for null first and return null without logging, because the parsing step has already logged the real cause and a second trace about a null reference adds nothing. The result is the same: status set, both lists unset. A null jStatus still fails in the status block, and that block keeps its broad catch, so such a reply still gives an object with nothing filled in.

Within one array I keep the all-or-nothing behaviour. If an element cannot be read as a string, the exception ends the loop before the list is returned, so that list stays unset, as it would today. Handing over a partial list would look like a complete one to the caller, and skipping entries quietly is a separate question. The order of elements is kept, since they are still added one by one from index zero.

For callers the class looks the same. AssistedDirectDeposit builds the task through the existing constructor, which I do not touch, and the new method is private. What such a screen may notice is a combination that could not occur before: fax list set, email list unset. If the screen tests only one list before using both, it probably needs a look, but that still has to be checked. It must already cope with an unset email list, because the present code produces one in this very situation.

Several comments describe the old behaviour and would become false. The class header says everything is filled in one try block and that a failure keeps the steps before it. The note on the parsing step says the next block fails on the null. The note above the status says order matters across all parts. Each needs to describe separate steps, and the example in the last one is better turned around to a payload with DD_FORM_FAX but no DD_FORM_EMAIL, since that is the case the structure now protects.

A test should feed replies through the task and check the result. The important cases are fax only, email only, both present, both present without a description, an empty email array beside a filled fax array, and no payload at all. The fax-only and no-description cases are the ones that fail under the present lines; the rest pin down that complete replies, empty lists and status-only replies come out as they do now. It is also worth checking that the setter for a missing list is never called, rather than called with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the DD_FORM_EMAIL and DD_FORM_FAX lists for one card and copies them into a
  * DdFormDelivery. The card reference number given at construction is posted to a fixed action.
- * doInBackground then parses responseObject and responsePayload and fills the result step by step
- * in one try block, so a failure keeps the steps before it. A failed post returns null.
+ * doInBackground then parses responseObject and responsePayload and fills the result in three
+ * separate steps: status, email list and fax list. A step that fails leaves its own part unset
+ * and does not stop the others. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -61,7 +62,7 @@
 		  DdFormDelivery ddFormDeliveryObj = new DdFormDelivery();
 
 	        // Only JSONException is caught here. On one, jStatus or jResponsePayload stays null,
-	        // and the next block fails on it and logs.
+	        // and the steps below leave unset whatever depends on it.
 	        try
 	        {
 	        	JSONObject obj = new JSONObject(rawResponse);
@@ -72,47 +73,57 @@
 				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			}
 
-	        // Order matters: code and description are set first, so a reply missing
-	        // responsePayload, or either array, still reports its status. For example, a payload
-	        // with DD_FORM_EMAIL but no DD_FORM_FAX sets the email list and leaves the fax list
-	        // unset.
+	        // The status and the two lists are read apart, so a failure in one does not stop the
+	        // others. For example, a payload with DD_FORM_FAX but no DD_FORM_EMAIL sets the fax
+	        // list and leaves the email list unset. Within the status the code is set first, so a
+	        // reply without a description still reports its code.
 	        try{
 	        	ddFormDeliveryObj.setResponseCode(jStatus.getString("responseCode"));
 	        	ddFormDeliveryObj.setResponseDescription(jStatus.getString("responseDescription"));
-				
-				JSONArray jDdFormEmail   = jResponsePayload.getJSONArray("DD_FORM_EMAIL");
-				
-				/* Converting JSON Array of dd form emails
-				 * into the ArrayList value */
-				ArrayList<String> ddFormEmail = new ArrayList<String>(jDdFormEmail.length());
-				// Each array element is read as a string, in order; an empty array gives an empty
-				// list, which is still set on the result.
-				for (int i = 0; i < jDdFormEmail.length(); i++) 
-				{
-					String email = jDdFormEmail.getString(i);
-					ddFormEmail.add(email);
-				}
-				
-				ddFormDeliveryObj.setDD_FORM_EMAIL(ddFormEmail);
-
-				JSONArray jDdFormFax     = jResponsePayload.getJSONArray("DD_FORM_FAX");
-
-				/* Converting JSON Array of dd form fax numbers
-				 * into the ArrayList value */
-				ArrayList<String> ddFormFax = new ArrayList<String>(jDdFormFax.length());
-				for (int i = 0; i < jDdFormFax.length(); i++) 
-				{
-					String fax = jDdFormFax.getString(i);
-					ddFormFax.add(fax);
-				}
-				
-				ddFormDeliveryObj.setDD_FORM_FAX(ddFormFax);
-				
 	        } catch (Exception e) {
 				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+	        }
+				
+	        ArrayList<String> ddFormEmail = readDdFormList(jResponsePayload, "DD_FORM_EMAIL");
+	        if (ddFormEmail != null)
+	        {
+	        	ddFormDeliveryObj.setDD_FORM_EMAIL(ddFormEmail);
+	        }
+
+	        ArrayList<String> ddFormFax = readDdFormList(jResponsePayload, "DD_FORM_FAX");
+	        if (ddFormFax != null)
+	        {
+	        	ddFormDeliveryObj.setDD_FORM_FAX(ddFormFax);
 	        }
 	        
 			return ddFormDeliveryObj;
 
 	  }
+
+	  /**
+	   * Reads one array of the payload as strings, in order; an empty array gives an empty list.
+	   * Returns null if there is no payload, or if the array is missing or cannot be read.
+	   */
+	  private ArrayList<String> readDdFormList(JSONObject jPayload, String arrayName)
+	  {
+		  // A missing payload was already logged when the reply was parsed.
+		  if (jPayload == null)
+		  {
+			  return null;
+		  }
+
+		  try
+		  {
+			  JSONArray jValues = jPayload.getJSONArray(arrayName);
+			  ArrayList<String> values = new ArrayList<String>(jValues.length());
+			  for (int i = 0; i < jValues.length(); i++)
+			  {
+				  values.add(jValues.getString(i));
+			  }
+			  return values;
+		  } catch (JSONException e) {
+			  CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			  return null;
+		  }
+	  }
 }
